The vision sandbox can only step forward through the fridge test images with a tap on the main label. To rerun the image before the current one, you have to cycle through every other image first. A long press on the same label should step back one image, wrapping at the start, and refuse while a run is in progress.

Today setTestFridgeIndex always does fridgeIndex ++ and then wraps the result. Anything past the end resets to 0. The method also has a branch for fridgeIndex < 0 that wraps to fridges.length-1, but nothing can reach it after the first call, because the index only ever grows. The only entry points are onCreate and the tap listener on tvMain, and both move forward. With three images, getting from index 1 back to index 0 takes two taps and two full runs: first index 2, then the wrap to 0. Each run relearns features and matches again, so this wastes real time on the device.

The negative branch suggests that moving by a signed amount was intended. I will give setTestFridgeIndex an int step that is added to fridgeIndex before the existing wrap checks. The no-argument form stays and simply passes 1, so onCreate and the tap keep their current behaviour, including the documented first call that takes -1 to index 0. For the trigger I will use a long-press listener on tvMain rather than a new view, because the layout is not something to change here. The listener copies the tap's running guard and its "Already running" toast, so a backward step cannot start a second run over matrices that engine.test may still be using. It returns true so that a long press does not also fire the tap and step forward again.

The wrap logic only corrects a single step past either end. That is enough, because only +1 and -1 are passed. As an example with three images and fridgeIndex at 0, a long press gives -1, the first branch sets it to 2, tvIndex shows "2" and runTest begins. A tap from 2 still gives 3, which resets to 0, the same as before. An empty fridges array behaves as badly as it does today in both directions, so I leave that alone.

A test should check that a long press at index 0 shows length-1, that a tap still moves forward, and that a long press during a run shows the toast and does not change the index.

@@ -70,7 +70,15 @@
      * begins a run. With three entries, index 2 becomes 3, which is out of range and resets to 0.
      */
     private void setTestFridgeIndex() {
-        fridgeIndex ++;
+        setTestFridgeIndex(1);
+    }
+
+    /**
+     * Moves by step through the fridge images, wrapping at both ends, then shows the index and
+     * begins a run. With three entries, a step of -1 from index 0 gives -1, which wraps to 2.
+     */
+    private void setTestFridgeIndex(int step) {
+        fridgeIndex += step;
 
         // wrap the index around the ends of the fridge list
         if (fridgeIndex < 0) {
@@ -196,6 +204,18 @@
             }
         });
 
+
+        tvMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!running) {
+                    setTestFridgeIndex(-1);
+                } else {
+                    Toast.makeText(VisionTestingSandboxActivity.this, "Already running", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         time1 = (TextView) findViewById(R.id.tvTime1);
         time2 = (TextView) findViewById(R.id.tvTime2);
